On the label user selection screen, the select-all icon and the submit button can disagree with the rows. After select-all, unticking every row shows the icon unchecked, yet the next tap clears instead of selecting. Unticking only one row leaves it checked. A preselected user whose row is dropped for a missing or repeated phone still enables submit.

The icon should be checked exactly when something is picked and every row without the label is picked, including on opening, and its next tap should follow from that. Submit should be enabled only when a displayed row is selected, including preselected rows that already carry the label.

The screen holds its selection in three forms: the `isSelect` flag on each row, the `selectList` collection, and the `isSelectAll` boolean. The header comment says that submitting reads the adapter rows and not `selectList`, so the row flags are what finally counts. The other two only drive the select-all icon and the submit button, and each of them can drift away from the flags.

The clearest drift is in `isSelectAll`. It changes only when the operator taps the select-all icon, where it is inverted. The row tap branch updates `selectList` and the button but never touches `isSelectAll`. Meanwhile `selectDrawable` resets the icon to the unchecked picture when `selectList` is empty, without resetting the boolean behind it. The picture and the state can therefore say opposite things.

Take three rows A, B and C, none of them carrying the label. A tap on select-all makes `isSelectAll` true and puts three entries in `selectList`. If the operator then unticks A, B and C one by one, the list shrinks to zero and the icon goes to unchecked, but `isSelectAll` is still true. The next tap on the icon inverts it to false, so `selectData` takes its clearing branch and nothing is selected. Only a second tap selects the rows.

Unticking only A in the same setup shows a milder form of the fault. `selectList` has two entries, so the reset in `selectDrawable` does not run, and the icon stays checked although one row is not picked. The reverse also fails: ticking A, B and C by hand fills the list but never checks the icon, because the row tap branch has no code for that.

The second drift comes from the order of work in `initlayoutManager`. Users who arrive with `isSelect` set are added to `selectList` inside the loop, and `selectremoval` runs afterwards. It narrows the rows shown but not the list, as the comment above the call admits. Suppose user D is preselected but has no phone, and user E has a phone and is not selected. Today `selectList.size` is 1 and the button is enabled, while the only row on screen is the unselected E. Since a submit reads the rows, it would have nobody to send.

I could patch each spot separately: reset `isSelectAll` when the list empties, move the seeding loop below `selectremoval`, and add a comparison to the row tap branch. That leaves several pieces of code that must all remember the same rules, which is how the drift arose. Since the flags already decide what is sent, I prefer to derive everything else from them in one function, `refreshSelectState`, and call it on load, after a row tap and after a select-all tap.

That function filters `mAccurateAdapter.data` by `isSelect` to rebuild `selectList`. It then works out `isSelectAll`, sets the icon from it, and styles and enables the button from the size of the list. On load the call has to come after `setNewData`, because it reads the adapter's rows. With D and E, the filtered result is empty, so the button starts disabled. In the A, B, C case, unticking A makes `isSelectAll` false at once, so the icon is unchecked and the next tap selects all three rows again.

The rule for "all selected" needs care with users who already hold the label. `selectData` passes over them when it selects, so requiring every row to be flagged would keep the icon unchecked forever as soon as one such user is present. I therefore accept a row if it is flagged or if its `userLabel` contains `mLabelBean.label`. That condition alone would also hold for an empty screen or for one where every user has the label and none is picked, so I also require `selectList` to be non-empty.

A user can also arrive both preselected and already labelled. At present select-all empties `selectList`, skips that user and leaves the flag set, so the list no longer matches the flags. Rebuilding from the flags keeps that user counted, in line with what a submit reads from the rows. If that user is the only row, the icon is checked on opening and one tap clears the flag, because the clearing branch still covers every row. Whether such a user ought to be sent again is a separate question, and I leave it alone.

With the derivation in place, `selectData` needs only to set flags and redraw. Its own handling of `selectList`, including the new empty list it creates on every pass of the clearing branch, serves no purpose any more. The icon reset in `selectDrawable` also goes, so that only one place sets that picture and the function is purely about the button's style. Several comments describe the old order or the old ownership of the state, including the header and the one on `isSelectAll`, and they have to follow.

The cost is one pass to filter the rows and at most one more to check them after each tap. The row tap already calls `notifyDataSetChanged`, so this adds little. The flag is always set before the refresh runs: the row tap branch inverts it first, and the select-all branch calls `selectData` first. Reversing that order would compute the state from old flags, so the comment at the select-all call says which step does what.

A test should pin the transitions and not only the end states. It should select all, untick one row, and check that the icon is unchecked and that the next icon tap selects every row. It should tick the last remaining row by hand and expect the checked icon. It should open the screen with a preselected user without a phone and expect a disabled button, and repeat that with a preselected user whose phone duplicates an earlier, unselected row. A mixed list with one labelled user should still reach the checked state, and a list where everyone is labelled and nobody is picked should stay unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows the users carried in a LabelBean, lets the operator pick which of them should get that
  * bean's label, and sends the picks to RequestViewModel.bindingLabelForUsers. initView reads the
- * bean, then initlayoutManager marks users who already hold the label, seeds selectList from users
- * already flagged isSelect, drops rows without a phone or with a repeated phone, and fills
- * AccurateAdapter. Row taps, the select-all icon and selectData keep selectList in step with each
- * item's isSelect flag. After each change the submit button is restyled and is enabled only while
+ * bean, then initlayoutManager marks users who already hold the label, drops rows without a phone
+ * or with a repeated phone, and fills AccurateAdapter. On load, after a row tap and after a tap on
+ * the select-all icon, refreshSelectState rebuilds selectList from the isSelect flags of the rows
+ * shown, sets the select-all icon and restyles the submit button, which is enabled only while
  * selectList is non-empty. Submitting reads the adapter rows, not selectList, builds one
  * AddLabelBean per selected user and closes the screen.
  */
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Flipped only by the select-all icon and read by selectData to choose between selecting and
-     * clearing.
+     * Flipped by the select-all icon so that selectData knows whether to select or clear, then
+     * worked out again from the rows by refreshSelectState.
      */
     private var isSelectAll = false
     private var mHelperUser: HmCCommonAdapterHelper? = null
@@ -74,13 +74,9 @@
                     screenListList[i].isSelectLabel = true
                 }
             }
-            // Users who arrive with isSelect already true count as chosen from the start, so the
-            // submit button can be enabled before any tap.
-            if (screenListList[i].isSelect) {
-                selectList.add(screenListList[i])
-            }
-        }
-        // Runs after selectList is seeded, so it narrows only the rows shown, not selectList.
+        }
+        // Runs before the selection is worked out, so a preselected user without a row is not
+        // counted.
         selectremoval()
         mAccurateAdapter.isLabel = true
         mAccurateAdapter.setNewData(screenListList)
@@ -88,8 +84,9 @@
         if (screenListList.size == 0) {
             mHelperUser?.noData()
         }
-        selectDrawable(selectList.size != 0, mDataBind.promotionTv)
-        mDataBind.promotionTv.isEnabled = (selectList.size != 0)
+        // Rows that arrive with isSelect already true count as chosen from the start, so the
+        // submit button can be enabled before any tap.
+        refreshSelectState()
 
         mAccurateAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (doubleClick(position)) {
@@ -107,18 +104,7 @@
                 // Redraws every row, not just the tapped one.
                 mAccurateAdapter.notifyDataSetChanged()
                 // 处理选中逻辑
-                if (mAccurateAdapter.data[position].isSelect!!) {
-                    selectList.add(
-                        mAccurateAdapter.data[position]
-                    )
-                } else {
-                    // Removal relies on AccurateListVo equality to find the entry added earlier.
-                    selectList.remove(
-                        mAccurateAdapter.data[position]
-                    )
-                }
-                selectDrawable(selectList.size != 0, mDataBind.promotionTv)
-                mDataBind.promotionTv.isEnabled = (selectList.size != 0)
+                refreshSelectState()
             }
 
         }
@@ -130,18 +116,10 @@
                 //全选
                 R.id.ivSelectAll -> {
                     isSelectAll = !isSelectAll
-                    // selectData rebuilds selectList, so the button refresh below reflects the new
-                    // state.
+                    // selectData only sets the row flags; refreshSelectState then derives the icon
+                    // and the button from them.
                     selectData()
-                    mDataBind.ivSelectAll.setImageResource(
-                        if (isSelectAll) {
-                            R.mipmap.icon_big_data_select_true
-                        } else {
-                            R.mipmap.icon_big_data_select_false
-                        }
-                    )
-                    selectDrawable(selectList.size != 0, mDataBind.promotionTv)
-                    mDataBind.promotionTv.isEnabled = (selectList.size != 0)
+                    refreshSelectState()
                 }
 
                 //关闭页面
@@ -208,8 +186,7 @@
     }
 
     /**
-     * isSelect chooses the highlighted or grey style; separately, an empty selectList always
-     * resets the select-all icon to unchecked.
+     * isSelect chooses the highlighted or grey style.
      */
     private fun selectDrawable(isSelect: Boolean, view: TextView) {
         if (isSelect) {
@@ -219,29 +196,45 @@
             view.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_big_data_button_bg))
             view.setTextColor(resources.getColor(R.color.color999999))
         }
-        if (selectList.size == 0) {
-            mDataBind.ivSelectAll.setImageResource(R.mipmap.icon_big_data_select_false)
-        }
-    }
-
+    }
+
+    /**
+     * Derives selectList, the select-all state and the submit button from the isSelect flags of
+     * the rows shown, which are also what a submit reads.
+     */
+    private fun refreshSelectState() {
+        val rows = mAccurateAdapter.data
+        selectList = rows.filter { it.isSelect }.toMutableList()
+        // Select-all skips rows that already carry the label, so they do not keep the icon
+        // unchecked.
+        isSelectAll = selectList.size != 0 && rows.all { row ->
+            val userLabel = row.userLabel
+            row.isSelect || (userLabel != null && userLabel.contains(mLabelBean.label))
+        }
+        mDataBind.ivSelectAll.setImageResource(
+            if (isSelectAll) {
+                R.mipmap.icon_big_data_select_true
+            } else {
+                R.mipmap.icon_big_data_select_false
+            }
+        )
+        selectDrawable(selectList.size != 0, mDataBind.promotionTv)
+        mDataBind.promotionTv.isEnabled = (selectList.size != 0)
+    }
 
     private fun selectData() {
-        selectList.clear()
-
         for (i in 0 until mAccurateAdapter.data.size) {
 
-            // Example: three rows, one already labelled. Select-all puts the other two in
-            // selectList and leaves the labelled row's flag untouched.
+            // Example: three rows, one already labelled. Select-all flags the other two and
+            // leaves the labelled row's flag untouched.
             if (isSelectAll) {
                 val userLabel = mAccurateAdapter.data[i].userLabel
                 if (userLabel != null && userLabel.contains(mLabelBean.label)) {
                     continue
                 }
-                selectList.add(mAccurateAdapter.data[i])
                 mAccurateAdapter.data[i].isSelect = true
             } else {
-                // Clearing sets every row's flag to false and leaves selectList empty.
-                selectList = mutableListOf()
+                // Clearing sets every row's flag to false, labelled rows included.
                 mAccurateAdapter.data[i].isSelect = false
             }
         }
